The video channel page silently ignores a refresh when it is asked for while another request is still running. If a user scrolls to trigger the next page and then switches back to the channel, or taps retry, before that page arrives, the channel never reloads from the first page. It just appends the older page and carries on. A refresh requested during a load should be remembered and carried out as soon as the running request finishes. If the page is hidden before then, that remembered refresh should be forgotten.

Right now `onVisibleChanged(true)` reloads only when `visible && !loading`. The comment above that condition admits the consequence: a refresh asked for during a load-more is dropped, not queued. The `loading` field's own comment says the same, that a refresh is skipped while it is true. The entry points that reach this path are the fragment's `initData`, the retry click listener, and the parent videos fragment. The parent calls `onVisibleChanged(visibleToUser)` on the primary channel fragment whenever the videos tab's visibility changes and that fragment exists and has an adapter. So the user has two ordinary ways to hit the dropped case: switch back to the tab during a load-more, or press retry while a request is pending.

Here is a concrete run under the current lines. Page 1 has loaded and `pageNo` is 2. A scroll triggers `loadMore`, which sets `loading` to true and requests page 2 with `isRefresh` "1". The tab then becomes visible again, and `onVisibleChanged(true)` does nothing because `loading` is true. When page 2 returns, `onSuccess` appends it and `pageNo` becomes 3. No page-1 request is ever made, so the refresh the user caused is lost.

I want that refresh deferred instead. I'm adding a `pendingRefresh` flag. When `onVisibleChanged(true)` arrives while `loading` is true, it sets the flag and returns. When visibility turns false, it clears the flag, because a page the user has left does not need a reload. That also keeps a hidden or departing channel from starting a fresh request out of a stale callback. The reset of `pageNo` and `backData` plus the call to `loadVideos(true)` moves into a small private `reloadFromFirstPage`. That way the visible path and the two callbacks share one definition of "start over". The helper also clears the flag, so a refresh that actually starts always consumes the pending request.

In `onSuccess`, right after `loading = false`, a pending refresh means the result in hand is stale. I discard it and call `reloadFromFirstPage` without touching the adapter, `pageNo` or `backData`. The alternative the code suggests is to append the load-more result and then refresh. That would advance `pageNo` and possibly overwrite `backData` only for both to be reset a moment later, and the appended rows would flash before `adapter.clear()` wipes them. Dropping the stale response is simpler and shows nothing wrong. `onFailure` gets the same check, so a queued refresh is tried instead of showing the error view or the footer's network-error state. The refresh will show its own outcome, whether content, empty, error or no-network.

Under the new lines, the same run goes differently. While page 2 is in flight, the tab becomes visible, `pendingRefresh` becomes true, and nothing else happens. When page 2's callback runs, it sets `loading` to false, sees the flag, and resets `pageNo` to 1 and `backData` to null. It then requests page 1 with `isRefresh` "0". On that success the list is cleared and replaced, and `pageNo` becomes 2, exactly as after a normal refresh.

There are a few edge cases. If the network is gone when the deferred reload starts, `loadVideos` shows the no-network state and returns with `loading` still false. The flag is already cleared, so nothing loops, and a later visibility change or retry can try again. A `loadMore` arriving while the deferred reload runs is skipped as before, because `loading` is true again. Repeated visibility events during one request just set the flag again, which collapses them into a single reload. If the running request was itself a refresh, its result is also discarded in favour of the newer one. That costs one extra request but never shows older data than the user asked for.

The comments need mending. The one over the `loading` field now says loadMore is skipped while a refresh is deferred. The one in `onVisibleChanged` now describes queueing instead of dropping. Nothing about the request parameters, the callback's success handling for the normal case, or the public `loadVideos` and `onVisibleChanged` signatures changes, so the parent fragment and the pager adapters keep working as they do.

A test should start a load-more with a callback held open and call `onVisibleChanged(true)`. It should then complete the callback and check that the next request carries `pageNo` "1" and `isRefresh` "0", and that the stale items were not added. A second case should call `onVisibleChanged(false)` before completing the callback and check that no further request starts. A third case should complete the held callback through `onFailure` and check that the reload is requested instead of the error view.

@@ -55,10 +55,16 @@
     VideoAdapter adapter;
     private SwitchInfoEntity switchInfo;
     /**
-     * True from the start of a request until its callback runs. While it is true, both loadMore
-     * and a refresh are skipped.
+     * True from the start of a request until its callback runs. While it is true, loadMore is
+     * skipped and a refresh is deferred through pendingRefresh.
      */
     private boolean loading = false;
+    /**
+     * Set when the page becomes visible (or retry is clicked) while a request is still running.
+     * The running request's result is then discarded and a reload from page 1 starts in its
+     * callback. Cleared when the page is hidden.
+     */
+    private boolean pendingRefresh = false;
     /**
      * The page to request next. It is reset to 1 on refresh and incremented after every successful
      * load.
@@ -143,13 +149,28 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // When the page is hidden, or a request is still running, nothing reloads. A refresh asked
-        // for during a load-more is dropped, not queued.
-        if (visible && !loading) {
-            pageNo = 1;
-            backData = null;
-            loadVideos(true);
-        }
+        if (!visible) {
+            // A hidden page does not need the deferred reload any more.
+            pendingRefresh = false;
+            return;
+        }
+        if (loading) {
+            // A refresh asked for while a request is running is queued, not dropped; the running
+            // request's callback starts it.
+            pendingRefresh = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1, replacing the current items on success.
+     */
+    private void reloadFromFirstPage() {
+        pendingRefresh = false;
+        pageNo = 1;
+        backData = null;
+        loadVideos(true);
     }
 
     public void loadVideos(final boolean refresh) {
@@ -176,6 +197,12 @@
             @Override
             public void onSuccess(List<Object> data, boolean isAddAd, int adDistance) {
                 loading = false;
+                if (pendingRefresh) {
+                    // A refresh was asked for while this request ran; its result is stale, so page 1
+                    // is loaded instead and pageNo and backData are not advanced.
+                    reloadFromFirstPage();
+                    return;
+                }
                 if (refresh) {
                     // Only a refresh clears the list, so page 1 replaces the old items while later
                     // pages are appended.
@@ -201,6 +228,12 @@
             @Override
             public void onFailure(String msg) {
                 loading = false;
+                if (pendingRefresh) {
+                    // The queued refresh is tried instead of showing this error; it shows its own
+                    // state when it finishes.
+                    reloadFromFirstPage();
+                    return;
+                }
                 // With nothing listed, the whole view shows the error state. Otherwise only the
                 // footer shows a network error with the retry listener. pageNo is unchanged, so a
                 // retry asks for the same page.
